After the deploy step runs, the wizard only learns two numbers: how many WAR entries were attempted and how many succeeded. When the counts differ, nothing tells a later panel or a silent-install response which WARs failed or why. The only trace is in the log, spread over several messages. The step should also expose a readable summary of the failed entries, each with a short reason, as a new bean property named `failed`. Existing counts and log messages must stay exactly as they are.

Today `execute` loads the properties file and sets `attempted` to the number of entries. It then walks the values, and for each one calls `deploy` with the WAR directory, the separator and the value joined together. `deploy` returns a plain boolean, and `execute` only increments `success` when it is true. When the loop ends, `successful` is set to that count. That is the entire outcome the bean publishes.

The cause of the gap is the boolean. `deploy` has seven distinct ways to fail:
- the WAR file is missing,
- the deploy jar is missing,
- the jar path cannot be turned into a URL,
- the client class cannot be loaded,
- the client returns a result other than 0 or 1001,
- reflection access fails, or no matching `go` method exists,
- `go` itself throws.

Every one of them collapses into `false` before it reaches `execute`. So even if `execute` wanted to record something, it has nothing to record beyond "it failed". Every path except a non-success result does call `logEvent` with an error, and that one logs its value only in the "ISCRUNTIME_DEPLOY_COMPLETE" message, but the log is a separate channel that later wizard panels and response files cannot bind to.

The fix is to make `deploy` say why. I will change its return type from `boolean` to `String`. It returns `null` when the WAR deployed and a short reason otherwise. `deploy` is private, so nobody outside the class depends on its signature.

I considered keeping the boolean and having `deploy` append to a field as a side effect. That splits one result across two channels and makes the method harder to read. I also considered returning an integer code, but the caller would then need a lookup table to turn codes back into text. A reason string is exactly what ends up in the summary, so returning it directly is simplest.

Each `return false` gets a matching reason:
- A missing WAR gives "WAR file not found".
- A missing jar gives "deploy jar not found".
- A malformed URL, an unloadable class, an illegal access and a missing method each return the exception's `toString()`. That is the same text already passed to `logEvent` on those paths, so the summary and the log agree.
- For a result other than 0 or 1001, the reason is "deploy client returned " followed by the value. That is the piece of information most worth having, because it is the client's own verdict.
- `InvocationTargetException` needs one extra step. Its own `toString()` names only the wrapper, which is why the current log line for that path is nearly useless. For the reason, I use `getTargetException()` so the summary shows what the client actually threw, and fall back to the wrapper if the target is null.

The success test stays exactly as it is: results 0 and 1001 count as success, anything else is a failure. I will extend the comment beside it to say that the failure now carries the returned value. The `logEvent` calls on every path stay unchanged, including the "ISCRUNTIME_DEPLOY_COMPLETE" message before the result check and the error lines in each catch. Nothing reading the log sees a difference.

In `execute`, I pull the entry's value into a local `warName` before calling `deploy`, because the summary needs the name as written in the properties file. The full path built from `resolveString(getWarDirectory())` is longer and depends on the install location, so it is the wrong thing to show. Failures accumulate in a `StringBuffer`. Each is written as the name followed by the reason in parentheses, and entries are separated by "; ". Success still just increments `success`. After the loop, `successful` is set as before and the new `failed` property is set to the buffer's contents, which is an empty string when everything deployed.

The new property follows the same pattern as `attempted` and `successful`:
- a private `String` initialised to "",
- a getter and a setter named for the bean introspection the wizard relies on,
- a comment saying `execute` sets it.

Its name has to be public and stable, because that is how a later panel or a response file refers to it. So the task names it.

Two edge cases in `execute` need attention.

The first is the early return when the properties file cannot be read. The comment there says `attempted` and `successful` keep whatever they held before. I am not changing that behaviour, and for consistency `failed` is treated the same way, so I extend the comment to include it. Making the early return set `failed` to something like "properties file unreadable" is tempting, but it would make `failed` disagree with an empty `attempted`. It would also mix a step-level failure into a per-WAR list.

The second is ordering. Values still come from `props.elements()`, which enumerates in hash order, so the order of entries in `failed` follows that same order, not file order. I am not changing the iteration here. Reordering would affect the order of deployments, which is a separate decision.

Two concrete cases, taking WAR directory "/opt/wars":

In the first, the properties file holds `a=a.war` and `b=b.war`. "/opt/wars/a.war" exists and `go` returns 0; "/opt/wars/b.war" does not exist. Today `attempted` is "2" and `successful` is "1", and the only way to tell which entry failed is to search the log for "ISCRUNTIME_DEPLOY_INVALID_WAR /opt/wars/b.war". With the new code, `attempted` and `successful` are unchanged, and `failed` is "b.war (WAR file not found)".

In the second, both WARs exist but `go` returns 5 for a.war and 1001 for b.war. Today the result is `successful` "1", with a.war's 5 only in a "ISCRUNTIME_DEPLOY_COMPLETE 5" log line. With the new code, `failed` is "a.war (deploy client returned 5)".

A few more cases are worth naming:
- If the deploy jar is missing, every WAR fails with the same reason. `failed` then lists every existing WAR name with "deploy jar not found", while missing WARs still show "WAR file not found" because that check comes first. That is correct, if repetitive.
- An empty properties file gives `attempted` "0", `successful` "0" and `failed` "".
- A WAR name containing "; " would make the summary ambiguous to parse. I accept that, since the property is meant to be read by people, not split by machines.

Nothing else in the class needs to change. The paths, credentials and the action flag are still passed through `resolveString`, and the argument array and the `getMethod` lookup are untouched. `build` still only delegates.

The existing tests in the install and war modules drive the action through a runner with `propertiesFile` and `warDirectory`. They read back the resulting properties and should see the same `attempted` and `successful` values as now. A new test should pin down the following:
- a directory with one good WAR and one missing entry yields `failed` naming only the missing one, with "WAR file not found";
- an all-good run yields an empty `failed`;
- an unreadable properties file leaves `failed` at its previous value, just as it leaves the counts.

If the test client can be made to return a non-success code or throw, a further case should check the "deploy client returned" reason and the unwrapped exception text.

@@ -41,8 +41,8 @@
 			props.load(propsStream);
 		} catch (IOException ioe) {
 			logEvent(this, "err", "ISCRUNTIME_DEPLOY_BADPROPS " + resolveString(getPropertiesFile()));
-			// Returning here leaves attempted and successful at whatever they held before, which
-			// is empty by default.
+			// Returning here leaves attempted, successful and failed at whatever they held before,
+			// which is empty by default.
 			return;
 		} finally {
 			if (propsStream != null) {
@@ -56,25 +56,40 @@
 		setAttempted(Integer.toString(props.size()));
 		logEvent(this, "msg2", "ISCRUNTIME_DEPLOY_ATTEMPTING " + resolveString(getAttempted()));
 		int success = 0;
+		// Each failed entry is recorded as its WAR name followed by the reason in parentheses.
+		StringBuffer failures = new StringBuffer();
 		// Only the values are used, and keys are ignored; Properties enumerates in hash order, not
-		// file order.
+		// file order, so failures are listed in that same order.
 		Enumeration enumeration = props.elements();
 		while (enumeration.hasMoreElements()) {
+			String warName = (String)enumeration.nextElement();
 			// For example, WAR directory "/opt/wars" and value "a.war" give "/opt/wars" plus the
 			// separator plus "a.war".
-			if (deploy(resolveString(getWarDirectory()) + fs + ((String)enumeration.nextElement()))) {
+			String reason = deploy(resolveString(getWarDirectory()) + fs + warName);
+			if (reason == null) {
 				success++;
+			} else {
+				if (failures.length() > 0) {
+					failures.append("; ");
+				}
+				failures.append(warName).append(" (").append(reason).append(")");
 			}
 		}
 		setSuccessful(Integer.toString(success));
-	}
-
-	private boolean deploy(String warFile) {
+		setFailed(failures.toString());
+	}
+
+	/**
+	 * Deploys one WAR file through the deploy client.
+	 *
+	 * @return null when the WAR deployed, otherwise a short reason for the failure
+	 */
+	private String deploy(String warFile) {
 		logEvent(this, "msg2", "ISCRUNTIME_DEPLOY_DEPLOYING " + warFile);
 		File warFileHandle = new File(warFile);
 		if (!warFileHandle.isFile()) {
 			logEvent(this, "err", "ISCRUNTIME_DEPLOY_INVALID_WAR " + warFile);
-			return false;
+			return "WAR file not found";
 		}
 		// A new loader is built for every WAR, with this class's loader as parent so the client
 		// can resolve the installer's classes.
@@ -84,13 +99,13 @@
 		File jarFile = new File(resolveString(getDeployJar()));
 		if (!jarFile.isFile()) {
 			logEvent(this, "err", "ISCRUNTIME_DEPLOY_INVALID_JAR " + resolveString(getDeployJar()));
-			return false;
+			return "deploy jar not found";
 		}
 		try {
 			urlArray[0] = jarFile.toURL();
 		} catch (MalformedURLException mue) {
 			logEvent(this, "err", mue.toString());
-			return false;
+			return mue.toString();
 		}
 		// Load the deploy client from the deploy jar and call its static "go" method reflectively
 		URLClassLoader jarLoader = new URLClassLoader(urlArray, parentLoader);
@@ -99,7 +114,7 @@
 			clientClass = jarLoader.loadClass(deployClass);
 		} catch (ClassNotFoundException cnfe) {
 			logEvent(this, "err", cnfe.toString());
-			return false;
+			return cnfe.toString();
 		}
 
 		Object[] args = { new String(resolveString(getDeployAction())), new String(warFile), new String(resolveString(getUserID())), new String(resolveString(getPassword())), new String( "http://localhost:" + resolveString(getPort()) + "/deploy/deploy")};
@@ -115,17 +130,23 @@
 			// an Integer.
 			Integer result = (Integer) goMethod.invoke(null, args);
 			logEvent(this, "msg2", "ISCRUNTIME_DEPLOY_COMPLETE " + result.toString());
-			// Only results 0 and 1001 count as success; any other value is treated as a failure.
-			return (result.intValue() == 0 || result.intValue() == 1001);
+			// Only results 0 and 1001 count as success; any other value is treated as a failure
+			// and reported with the value the client returned.
+			if (result.intValue() == 0 || result.intValue() == 1001) {
+				return null;
+			}
+			return "deploy client returned " + result.toString();
 		} catch (IllegalAccessException iae) {
 			logEvent(this, "err", iae.toString());
-			return false;
+			return iae.toString();
 		} catch (NoSuchMethodException nsme) {
 			logEvent(this, "err", nsme.toString());
-			return false;
+			return nsme.toString();
 		} catch (InvocationTargetException ite) {
 			logEvent(this, "err", ite.toString());
-			return false;
+			// The wrapper names only itself; report what the client actually threw.
+			Throwable cause = ite.getTargetException();
+			return (cause != null) ? cause.toString() : ite.toString();
 		}
 	}
 
@@ -219,6 +240,20 @@
 	public void setSuccessful(String successful)
 	{
 		this.successful = successful;
+	}
+
+	// set by execute: failed WAR entries, each as the name followed by the reason in
+	// parentheses, separated by "; "; empty when every entry deployed
+	private String failed = "";
+
+	public String getFailed()
+	{
+		return failed;
+	}
+
+	public void setFailed(String failed)
+	{
+		this.failed = failed;
 	}
 
 	/**
